When the printer is driven in the wrong order, the failures give almost nothing to go on. An extra endElement call ends in a bare EmptyStackException, and only after the buffer has already been given a stray newline and "</". An attribute added after the start tag has closed is silently written into the element's content, which yields malformed XML. Both misuses should fail at once with an IllegalStateException. Its message should say what went wrong, which elements are open and how the output ends so far, and the printer's state should be left untouched.

The printer is a small state machine. startElement pushes an XmlName onto _stack, writes "<name" and leaves _isTagOpen set so attributes can follow. addAttribute appends directly to _buf. endElement decrements _indentLevel, closes any open tag, writes "</", pops the stack and closes the end tag. The correctness of the output depends entirely on callers keeping to this order, but the class does nothing to help a caller find out when they have not.

The first weak spot is endElement with nothing open. The method changes state before it reaches the pop. It decrements _indentLevel. Because _wasLastAppendText and _isTagOpen are both false after a finished element, it appends a newline and indent. It then appends "</". Only after that does _stack.pop() throw EmptyStackException, which carries no message. Take a printer built with indent level 0 that receives startElement(null, "a"), endElement(), endElement(). After the first pair the buffer is "\n<a></a>\n\n". The second endElement pushes _indentLevel to -1, appends "\n</", and then throws. The exception does not say which call was unmatched, and the buffer and indent level are left corrupted. The existing comment on the pop admits the behaviour but does not improve it.

The second weak spot is addAttribute. It never checks _isTagOpen. The comment in startElement says attributes must be added before any child or text, but nothing enforces that. Take startElement(null, "a"), addText("x"), addAttribute(new QName("id"), "1"). The buffer becomes "\n<a>x id='1' ", so the attribute lands in character data and the document is simply wrong. Nothing signals a problem until someone reads the output. Calling addAttribute before any element at all has the same effect at the top level.

I want both cases to fail loudly at the moment of misuse, with a message a maintainer can act on. The fitting exception is IllegalStateException, since the arguments are fine and the call sequence is wrong. For endElement this changes the exception type from EmptyStackException to IllegalStateException. Both are unchecked. The serializer that drives this class probably never catches either, because it only pairs startElement with endElement while walking the node tree. The check goes at the very top of endElement, before the _indentLevel decrement, so a rejected call leaves _indentLevel, _buf and the flags exactly as they were. The comment above the pop then becomes false, so it should instead say that the stack is known to be non-empty at that point.

For addAttribute, the check goes after the attribute name is built and before anything is appended to _buf. That keeps the buffer clean and lets the message include the offending attribute name. The condition is simply !_isTagOpen. That flag is true only between startElement and the next closeTag, and the next closeTag is triggered by addText, a child startElement or endElement. The serializer most likely emits all attributes of a node right after startElement and before its children and text, so correct callers never reach the new throw. That still needs to be confirmed against how the child serialization orders its calls.

What should the messages say? Two pieces of context matter for this class. The first is where in the element tree the printer is. The second is what it has written most recently. For the first, I add a private helper that walks _stack. Stack extends Vector, so iteration goes from the bottom up, which is outermost element first. The helper builds a path such as "/a/b:c", or "(none)" when nothing is open. For the second, I add a helper that returns the last few dozen characters of _buf, with a leading "..." when it is truncated. Newlines are escaped so the message stays on one line. An empty buffer yields "(nothing)". The tail length belongs in a named constant next to NEWLINE, not as a bare number.

Both helpers need to render a name with its optional prefix, which appendName already does inline. I don't want to duplicate that prefix logic. So I pull the formatting into a formatName method that returns the "prefix:local" string, and appendName becomes a single append of that result. The output of appendName does not change: a null prefix still yields the bare local name, and a non-null prefix still yields prefix, colon, local name.

I also considered a generic logging facility, but the class has no logger and no caller that would configure one. Failures caused by misuse should surface as exceptions, not as log lines that a caller might never see. Another option was to tolerate the misuse, for example by ignoring the extra endElement or dropping the late attribute. That would hide bugs in the serializer and still produce surprising output, so I rejected it. I am also not touching getFormattedText, even though it can return a document with elements still open. Changing what it returns would alter results that callers receive today.

With the new lines, the double-endElement example throws IllegalStateException with the message "endElement() called with no open element; output so far ends with: " followed by the quoted buffer contents, "\n<a></a>\n\n" with the newlines shown escaped. The buffer stays exactly that string and _indentLevel stays 0. The late-attribute example throws a message saying that addAttribute() for 'id' was called while no start tag is open, that the open elements are "/a", and that the output ends with "\n<a>x". The buffer is not extended.

Edge cases: a buffer shorter than the tail length is shown in full with no ellipsis, because the start index is clamped to zero by Math.max. A prefixed attribute such as xlink:href appears with its prefix in the message, because it goes through the same formatName. Nested elements show their full path, since every XmlName on the stack is included. The helpers only read state, so building a message can never disturb the printer.

Tests should pin down several things. An unmatched endElement throws IllegalStateException and leaves getFormattedText unchanged. The same holds on a fresh printer. addAttribute after addText, after a child element, or with no element open throws and leaves the buffer unchanged. The message names the open element path and the attribute. Finally, the normal sequence still produces byte-for-byte the same text as before: startElement, addAttribute, addText, endElement.

@@ -48,6 +48,12 @@
   }
 
   public void endElement() {
+    if ( _stack.isEmpty() ) {
+      // Checked before any state changes so that a stray call leaves the printer untouched.
+      throw new IllegalStateException( "endElement() called with no open element; output so far ends with: "
+          + describeOutputTail() );
+    }
+
     _indentLevel--;
 
     // After text, or in an element with no content, the end tag follows directly.
@@ -63,7 +69,7 @@
 
     _buf.append( "</" );
 
-    // Calling endElement without a matching startElement makes this pop throw EmptyStackException.
+    // The stack is known to be non-empty here; an unmatched endElement is rejected above.
     XmlName name = (XmlName)_stack.pop();
     appendName( name );
 
@@ -79,9 +85,18 @@
   }
 
   public void addAttribute( QName name, String value ) {
+    XmlName attrName = new XmlName( name.getPrefix().length() == 0 ? null : name.getPrefix(), name.getLocalPart() );
+
+    // Attributes are only valid while a start tag is still open; otherwise they would land in content.
+    if ( !_isTagOpen ) {
+      throw new IllegalStateException( "addAttribute() for '" + formatName( attrName )
+          + "' called while no start tag is open; open elements: " + describeOpenElements()
+          + "; output so far ends with: " + describeOutputTail() );
+    }
+
     // the value is escaped, single quotes included
     _buf.append( ' ' );
-    appendName( new XmlName( name.getPrefix().length() == 0 ? null : name.getPrefix(), name.getLocalPart() ) );
+    appendName( attrName );
     _buf.append( "='" );
     _buf.append( escape( value ).replace( "'", "&apos;" ) );
     _buf.append( "' " );
@@ -114,11 +129,14 @@
   }
 
   private void appendName( XmlName name ) {
+    _buf.append( formatName( name ) );
+  }
+
+  private static String formatName( XmlName name ) {
     if ( null != name._nsPrefix ) {
-      _buf.append( name._nsPrefix );
-      _buf.append( ':' );
+      return name._nsPrefix + ':' + name._localName;
     }
-    _buf.append( name._localName );
+    return name._localName;
   }
 
   private void closeTag() {
@@ -126,7 +144,33 @@
     _isTagOpen = false;
   }
 
+  /**
+   * Describes the currently open elements, outermost first, for use in error messages.
+   */
+  private String describeOpenElements() {
+    if ( _stack.isEmpty() )
+      return "(none)";
+    StringBuilder path = new StringBuilder();
+    for ( Object open : _stack ) {
+      path.append( '/' );
+      path.append( formatName( (XmlName)open ) );
+    }
+    return path.toString();
+  }
+
+  /**
+   * Describes the end of the output written so far, for use in error messages.
+   */
+  private String describeOutputTail() {
+    if ( _buf.length() == 0 )
+      return "(nothing)";
+    int start = Math.max( 0, _buf.length() - OUTPUT_TAIL_LENGTH );
+    String tail = _buf.substring( start ).replace( NEWLINE, "\\n" );
+    return ( start > 0 ? "..." : "" ) + "\"" + tail + "\"";
+  }
+
   private static final String       NEWLINE        = "\n";
+  private static final int          OUTPUT_TAIL_LENGTH = 40;
   private final StringBuffer        _buf           = new StringBuffer();
   private final String              _indentString;
   private int                       _indentLevel;
